The door-tab test helpers that return or tap a list row treat the position as an index among the views currently laid out. That only matches the adapter position while every row fits inside the fixed 1920-pixel height. With more rows, a position past the fold gives back nothing and the test fails with an unhelpful null error. Tests should be able to name a row by its adapter position on a long list and get that item, scrolled into view as a user would. A position outside the list should fail with a clear message, and tests need a way to learn how many rows a list holds.

Today `row` finds the first ListView or RecyclerView in a view tree and measures it at an exact width of 1080 with a height of at most 1920. It lays it out, fills a ListView through its shadow's `populateItems`, and then returns `((ViewGroup) list).getChildAt(position)`. The comment above that return already admits the weakness. The position indexes the child views that were laid out, not the adapter's data, so the two agree only while the whole list fits on screen.

The helpers exist to drive lists in the door tab: the video call's device list, the member list in call settings, and the visitor reasons dialog. These lists come from server data and can grow. Once a list is taller than the measure, the first visible child still has index 0, but children past the bottom edge are never created. If a test wants data row 11 and only rows 0 through 9 fit, `getChildAt(11)` returns null. The failure then shows up one step later, as a NullPointerException on `performClick` in `pickRow` or on `findViewById` in a caller's lambda. That points nowhere near the cause. If a list has been scrolled by earlier interaction, child 1 is also no longer data row 1, so a test could quietly tap the wrong item.

What I want is for `row` to take an adapter position and mean it. If the item is not among the laid-out views, the list should scroll so it is, and then the view bound to that exact item should come back. `pickRow` builds on `row`, so tapping inherits the behaviour at no extra cost. Callers that pass small positions on short lists get exactly what they get today, because the scroll step is skipped whenever the row is already visible. In that case the view found by adapter position is the same child that `getChildAt(position)` returned.

The two list types need different mappings, so I split `row` into a dispatch and one helper per type. For a ListView I lay it out and populate it as today. Then I compare the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If it lies outside that range, I call `setSelection(position)`, lay out and populate again, and return `getChildAt(position - getFirstVisiblePosition())`. The subtraction is what turns an adapter position into a child index once the list is scrolled. Because the position is taken against the ListView's own adapter, any header rows count as positions, as they do in the platform.

For a RecyclerView, the library already offers the right lookup. `findViewHolderForAdapterPosition` returns the holder bound to that item or null when it is not attached. If it is null, I call `scrollToPosition`, which requests a layout. I then measure and lay out again at the same measure and ask once more, returning the holder's `itemView`. This is sturdier than doing child-index arithmetic on a RecyclerView, because its children are not guaranteed to be in adapter order after recycling.

The measure-and-layout pair now runs more than once, so I pull it into a small `layOut` helper. The comment about the fixed 1080 by 1920 measure moves there with it. I considered laying the list out once at a huge height so every row exists. That matches no screen a user sees, and it would defeat the point stated in `pickRow`'s comment, which is to tap rows as the user sees them laid out. Scrolling the way a user would keeps that promise.

An adapter position beyond the data is a real edge case. The ListView arithmetic or a null holder would otherwise turn it back into a confusing null. So both helpers first check the position against the adapter's count and throw an IndexOutOfBoundsException naming the position and the row count. Negative positions fail the same way. A caller that polls with `waitFor` while a list is still loading, as the check on the member list's second row does, still sees an exception until the data arrives. It is now a clear one instead of a NullPointerException. Whether `waitFor` swallows exceptions between polls is probably unchanged by this and still has to be checked if that test's behaviour matters.

Since the helpers can now reach every row, tests also need to know how many rows there are. Counting children would again give only the visible ones. I add a `rowCount` that reads the adapter's count for a ListView or its item count for a RecyclerView, found through the same `findList` search. That lets a test assert the full length of a long list and loop over all its rows with `row`.

With a twelve-row list where rows 0 through 9 fit, `row(root, 3)` today returns child 3. Under the new lines it finds row 3 within the visible range and returns the same child without scrolling. `row(root, 11)` today returns null, and `pickRow` then throws a NullPointerException. Under the new lines the list scrolls, and the view for data row 11 comes back at child index 11 minus the new first visible position. `row(root, 12)` throws an IndexOutOfBoundsException saying row 12 was asked of a list with 12 rows. `rowCount` gives 12 either way.

The file's opening comment describes the row helpers as returning or tapping a child, and `pickRow`'s doc talks only of rows as laid out. I update both so they describe adapter positions, scrolling into view and the row count. `findList` and its null-when-absent contract stay as they are, and so do `openDoorTab`, `click` and `BLUETOOTH`. A test worth adding in a subclass would fill a list past the 1920-pixel height and pick its last row. It should assert the tapped view shows that item's data, and that `rowCount` equals the adapter size rather than the number of visible children.

@@ -2,8 +2,9 @@
  * Shared base for the door-tab tests. It logs in, grants permissions, starts MainActivity and
  * switches to the door tab once the community and house certification are known. It keeps the
  * started activity in main, which click() and the subclasses use. The row helpers find the first
- * ListView or RecyclerView in a view tree, lay it out at a fixed phone-sized measure and return or
- * tap a child. Tests that use Bluetooth pass BLUETOOTH as the granted permissions.
+ * ListView or RecyclerView in a view tree, lay it out at a fixed phone-sized measure, scroll it until
+ * the row at an adapter position is on screen and return or tap that row; rowCount gives the number
+ * of rows the list holds. Tests that use Bluetooth pass BLUETOOTH as the granted permissions.
  */
 package com.smart.community.owner.door;
 
@@ -53,27 +54,69 @@
         view.performClick();
     }
 
-    /** Taps a row of the first list in a view tree (a dialog's, a screen's), as the user sees it laid out. */
+    /**
+     * Taps a row of the first list in a view tree (a dialog's, a screen's), as the user sees it laid
+     * out, scrolling the list first when the row at that adapter position is off screen.
+     */
     protected static void pickRow(View root, int position) {
         row(root, position).performClick();
     }
 
-    /** A row of the first list in a view tree, laid out. */
+    /**
+     * The row at an adapter position of the first list in a view tree, laid out. A row past the
+     * fold is scrolled into view first, so position always means the same item as in the adapter.
+     */
     protected static View row(View root, int position) {
         View list = findList(root);
-        // The list gets an exact width of 1080 and a height of at most 1920, so it creates child
-        // views before being read.
+        if (list instanceof ListView) {
+            return listRow((ListView) list, position);
+        }
+        return recyclerRow((RecyclerView) list, position);
+    }
+
+    private static View listRow(ListView list, int position) {
+        checkPosition(position, list.getAdapter().getCount());
+        layOut(list);
+        // A ListView in Robolectric creates item views only when asked, so this fills them
+        // before a child is read.
+        shadowOf(list).populateItems();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+            shadowOf(list).populateItems();
+        }
+        // Children are indexed from the first visible row, not from the adapter's first item.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static View recyclerRow(RecyclerView list, int position) {
+        checkPosition(position, list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, which the next measure and layout carry out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The list gets an exact width of 1080 and a height of at most 1920, so it creates child views
+     * before being read.
+     */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        if (list instanceof ListView) {
-            // A ListView in Robolectric creates item views only when asked, so this fills them
-            // before a child is read.
-            shadowOf((ListView) list).populateItems();
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " of a list with " + count + " rows");
         }
-        // position indexes the views that were laid out, which match data positions only while
-        // every row fits on screen.
-        return ((ViewGroup) list).getChildAt(position);
     }
 
     /**
@@ -95,6 +138,15 @@
         return null;
     }
 
+    /** The number of rows the first list in a view tree holds, on screen or not. */
+    protected static int rowCount(View root) {
+        View list = findList(root);
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     /**
      * Location plus the two Bluetooth permissions that the door tab's Bluetooth button requests.
      */
